When the browse list cannot be loaded, the screen says nothing. A failed request, or a reply with a code other than 200, only stops the spinners. On first opening, that leaves a blank area which looks like a history with no shops in it, and a failed pull over existing rows looks like one that found nothing new.

If there are no rows to show, the list area should say that loading failed and let the user tap it to try again. If rows are already there, they should stay and a brief message should report the failure. Successful loads should behave as they do today.

The screen has two ways to fail. A reply can arrive with a code other than 200, or the request can end in onError. Both places do the same two things at present: they call finishRefresh and finishLoadMore on the refresh layout, and stop there. The comment in onError explains the intent, which is that the list can be pulled again. That part works, but nothing tells the user that a failure happened.

The worst case is the first load. The comment beside emptyView says the adapter takes that view once the first page arrives, so when the first page never arrives, no placeholder is installed at all. The user sees a spinner, then a blank list. That is easily taken for an empty history, and nothing suggests that pulling again would help. MyShopActivity opens this screen with a plain intent, so there is no earlier data to fall back on either.

The second case is a failure while rows are on screen. The rows survive, because neither failure path touches dataList, and that is right. The spinner closes exactly as it would after a refresh that brought the same shops back, though, so the user may trust stale rows or assume a pull-up has reached the end.

What separates the two cases is whether dataList is empty, not which page was requested. With no rows there is room for a full-size message and something to tap. With rows, covering or clearing them would cost the user more than the failure did, so a short toast is enough. I test dataList.isEmpty() rather than page, since page describes the next request and not what is currently displayed.

For the empty case I reuse the adapter's empty view slot instead of laying another view over the list. The slot already has the right visibility rule, because it only matters when there are no rows, and BaseQuickAdapter accepts a different view whenever setEmptyView is called. The comment about emptyView indicates that a successful first page installs the ordinary one, so a failure message should give way to it without extra bookkeeping. After the swap I call notifyDataSetChanged, so the list redraws even when a placeholder was there before.

The message itself is a TextView built in code. A new layout resource would work too, but this is one centred line of text, and the screen title is already a literal in initData, so a literal here matches the style. I give the view match-parent dimensions in both directions. That makes the whole area tappable rather than just the words, and it gives the adapter explicit layout params when this view is the first one it receives.

The tap calls autoRefresh on the refresh layout instead of calling loadData directly. Going through the layout gives the retry the same visible spinner as a pull-down, and it should reach the same refresh listener, so there is no second route into the request. It also lets the layout decide what to do with a tap while a refresh is under way. A direct loadData call would give no sign of progress and could send two requests for two quick taps.

Both failure paths now go through one method, showBrowseFailure. It ends the spinners first, with the same two calls in the same order as before, and then picks the placeholder or the toast. Keeping it shared matters, because the two paths are identical today and a user cannot tell a refused reply from a dropped connection. I considered showing text from the server for the non-200 case, but I would have to check what the response offers, and the advice to the user would be the same anyway.

Take a first load whose reply has code 500. Under the present lines the else branch closes the spinners, dataList has size 0, and the screen stays blank. Under the new lines the same reply closes the spinners, isEmpty() is true, and the list area reads 加载失败，点击重试. If the tap then brings a 200 reply with 7 shops, the rows fill the list, and the placeholder has nothing to stand in for.

Now take 15 rows on screen and a pull-up that loses the connection. At present onError closes the footer and the user sees the same 15 rows with no explanation. With the new lines those 15 rows are still there, since the method never changes dataList, and a toast says 加载失败，请稍后重试. The method leaves page alone too, so a further pull-up asks for the same page again.

Two edge cases deserve care. A user with a truly empty history may pull again and fail; the failure text then replaces the ordinary empty view, which is fair, because the latest attempt did not confirm anything. A request may also fail after the user has pressed back, and a toast would then pop up over the previous screen, so I skip it when isFinishing() is true. The placeholder needs no such check, as it lives inside this screen. Everything here touches views, and the result is handled on the main thread according to the observeOn setup, which the new method relies on.

Some comments have to move with the behaviour: the one saying any other code just ends both spinners would become false, and the class overview should mention failures. A test should pin down four things: a non-200 reply and an onError on an empty list both show the retry text, a tap on it starts a refresh, a failure with rows leaves the row count unchanged and shows the toast, and a later successful load with zero shops shows the ordinary empty view rather than the failure text.

@@ -3,15 +3,20 @@
  * round avatar in each row. initData sets up the list, the adapter and the SmartRefreshLayout
  * listeners, then starts a refresh. Refresh and load-more both call loadData. loadData requests
  * the current page and updates dataList on the main thread. The shared page counter decides
- * whether a response replaces or extends the list.
+ * whether a response replaces or extends the list. When a load fails, an empty list shows a message
+ * that retries on tap, while a list that already has rows keeps them and reports the failure in a
+ * toast.
  */
 package com.obnoria.yunqudao.my.mvp.ui.activity;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +64,11 @@
     private BaseQuickAdapter<ShopFollowEty.Data, BaseViewHolder> adapter;
     private View emptyView;
     /**
+     * Takes the place of emptyView when a load fails and there are no rows to show, so a failure
+     * does not look like an empty history. Tapping it starts a new refresh.
+     */
+    private View errorView;
+    /**
      * The page sent with the next request. A value of 1 replaces the list and larger values
      * append. It grows only after a full page of 15. For example, a refresh that returns 15 rows
      * moves it to 2. A load-more that then returns 7 rows hits the no-more-data case, and page
@@ -73,6 +83,8 @@
         // Inflated with the list's parent so it gets layout params, but not attached to it. The
         // adapter takes it as its empty view once the first page arrives.
         emptyView = getLayoutInflater().inflate(R.layout.house_empty, (ViewGroup) rv_list.getParent(), false);
+        // Handed to the adapter only by showBrowseFailure.
+        errorView = createErrorView();
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         rv_list.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         // Each row shows the entry's name and create time. The avatar loads from Constants.BASEURL
@@ -125,7 +137,7 @@
 
                     @Override
                     public void onNext(BaseResponse<ShopFollowEty> response) {
-                        // Only code 200 is read as data. Any other code just ends both spinners.
+                        // Only code 200 is read as data. Any other code is shown as a failed load.
                         if (response.getCode() == 200) {
                             // On the first page, the old rows are cleared before adding, so a
                             // refresh replaces the list instead of duplicating it.
@@ -155,17 +167,13 @@
                             dataList.addAll(response.getData().getData());
                             adapter.notifyDataSetChanged();
                         } else {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            showBrowseFailure();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request ends whichever spinner is active, so the list can be
-                        // pulled again.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        showBrowseFailure();
                     }
 
                     @Override
@@ -173,6 +181,37 @@
 
                     }
                 });
+    }
+
+    /**
+     * Builds the view shown when loading fails and the list is empty. It fills the list area, so a
+     * tap anywhere on it retries through the refresh layout, with the usual spinner.
+     */
+    private View createErrorView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setText("加载失败，点击重试");
+        view.setOnClickListener(v -> refreshLayout.autoRefresh());
+        return view;
+    }
+
+    /**
+     * Ends whichever spinner is active, so the list can be pulled again, and tells the user that
+     * the load failed. Rows that are already shown stay as they are.
+     */
+    private void showBrowseFailure() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (dataList.isEmpty()) {
+            adapter.setEmptyView(errorView);
+            adapter.notifyDataSetChanged();
+        } else if (!isFinishing()) {
+            // Skipped once the user is leaving, or the toast would appear over the next screen.
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
